Empty slots in a ModelObject array property are inconsistent. When raw values are listed, an empty slot comes out as an empty string. When values are parsed, only the NULL_ID marker counts as empty, so an empty string is looked up as a UID. Both markers should yield an empty slot.

The constructor walks the incoming PropertyValue list. It treats a value as an empty reference only when it equals ModelObject.NULL_ID. Every other value, including an empty string, goes to dmgr.getObject. getRawValues goes the other way and writes "" for every null slot. So the file's two views of an empty slot disagree. When a raw value list built by getRawValues is fed back in as PropertyValues, each "" is passed to the data model as if it were a real UID. What getObject does with "" is not defined here. Most likely it returns null after a useless lookup. It could also hand back or register something odd for a blank UID. A null getValue() also fails today with a NullPointerException on the equals call.

One fix would be to make getRawValues emit NULL_ID instead of "". That changes the raw output that other code, and possibly saved data or the server round trip, probably relies on, so I leave it alone. Widening what the parser accepts as empty is the safer direction. It keeps every current output identical and makes the constructor accept what this class itself produces.

I plan a small private static predicate at the bottom of the class. It returns true for a null value, an empty string, or NULL_ID. The constructor reads the value once into a local and uses that predicate. The comment above the check now names both markers, because the old "this UID stands for an empty reference" would be incomplete. No public signature changes, so the construction site in PropertyImpl is unaffected.

Examples: for the values "abc", "" and NULL_ID, the current code calls getObject for "abc" and "", and leaves the third slot null. With the new check, only "abc" is looked up and the second and third slots are both null without touching the data model. A test should build a property from those three values against a data model that records lookups. It should assert that only "abc" was requested and that getRawValues then gives the UID of "abc" followed by "" and "".

@@ -26,10 +26,11 @@
 		for (int ii = 0; ii < props.size(); ++ii)
 		{
 			PropertyValue value = props.get(ii);
+			String uid = value.getValue();
 			ModelObject obj = null;
-			// this UID stands for an empty reference
-			if (!value.getValue().equals(ModelObject.NULL_ID))
-				obj = dmgr.getObject(value.getValue());
+			// NULL_ID and an empty string (as written by getRawValues) both stand for an empty reference
+			if (!isEmptyReference(uid))
+				obj = dmgr.getObject(uid);
 			mValues[ii] = obj;
 		}
 	}
@@ -138,4 +139,14 @@
 		}
 		return rawVals;
 	}
+
+	/**
+	 * Tells whether a raw reference value stands for an empty reference.
+	 * Both the NULL_ID marker and the empty string written by getRawValues
+	 * mean that the slot holds no object.
+	 */
+	private static boolean isEmptyReference(String uid)
+	{
+		return uid == null || uid.length() == 0 || uid.equals(ModelObject.NULL_ID);
+	}
 }
